The launcher activity's tests leave gaps around its main promise. Skip, no-fill and timeout share one test, so a failing skip path hides the other two. The no-fill and timeout runs only check that the main activity starts once. They never check that no ad view was added, that no show is reported, or that nothing starts late. Nothing checks that a first launch marks itself so the next launch shows an ad. Each outcome path should have its own test, with these checks.

The test class drives the launcher activity through its main paths. `launch(seenBefore)` optionally writes the saved flag `kAdShow` into the `kPreferences` file, resolves the launcher intent, sets the activity up, and waits up to 5000 ms for it to finish. `assertMainStartedOnce` then checks that the first started activity is the main one and that no second start is queued. The first-launch test checks that the ad container is empty, and the later-launch test checks that it is not.

The weakest part is `skipLoadFailureAndTimeoutEachGoOnOnce`. It runs three scenarios one after another in one method. First it creates the activity by hand and steps the main looper until an ad view appears. It calls `onAdSkip` and checks for one start, then waits 500 ms and checks that nothing more started. Then it sets `msdk.nofill`, clears `sLaunched` by hand and calls `assertMainStartedOnce(launch(true))`. Finally it clears `msdk.nofill`, sets `msdk.timeout`, clears `sLaunched` again and repeats. If the skip assertions fail, JUnit stops the method there, and the no-fill and timeout paths go unreported. If the no-fill path leaves some static state behind, the timeout scenario runs in a process that is not fresh. The `@Before` method exists precisely to make each test a fresh process, and the manual `sLaunched = false` lines exist only because three tests are squeezed into one.

The no-fill and timeout checks are also thin. For each, the only assertion is `assertMainStartedOnce` on the returned activity. The skip path gets the extra 500 ms late-start check; these two do not. The timeout path is where that check matters most. If the ad SDK answers after the timeout has already moved on, a careless implementation would add an ad view to a finishing activity, or start the main activity a second time from the load callback. Neither test checks the ad container after no-fill or timeout, and neither calls `checkSta` to confirm that no show is reported for an ad that never appeared. The later-launch test pins the positive side: two `checkSta` calls yield exactly one `MeltenoSta.onAdShow(` report ending in `, 000123)`. Nothing pins the negative side.

There is a further gap at the start of the flow. The comment in `launch` says the saved flag marks an earlier launch, and that without it the activity goes on without loading an ad. Every test that wants an ad writes the flag itself. So no test checks that the activity actually writes it on a first launch. If the activity stopped saving it, every user would skip the splash ad forever, and all current tests would still pass.

I plan to split the combined test into three: `skipGoesOnOnceAndNothingStartsLater`, `loadFailureGoesOnOnceWithoutAdOrShowReport` and `timeoutGoesOnOnceWithoutAdOrShowReport`. Each starts from the `@Before` reset and is cleaned by the `@After` that clears both properties. The manual `sLaunched = false` lines become unnecessary, and so does the comment about clearing `msdk.nofill` before setting `msdk.timeout`. Every existing assertion survives. The skip test keeps its looper stepping, its container check, `onAdSkip`, `assertMainStartedOnce` and the late-start check. The no-fill and timeout tests keep `assertMainStartedOnce(launch(true))` and gain checks on top.

Several checks are about to repeat, so I want small helpers. `markSeenBefore()` writes the flag; `launch` and the skip test both use the same commit chain today. `assertNoLateStart()` holds the 500 ms `TestSupport.waitFor(() -> false, 500)` plus the `assertNull` on the next started activity, with the comment that explains why. `adViews(splash)` returns the child count of `R.id.splash_ad_container`; the first-launch and later-launch tests currently spell out that cast inline. `showReports()` counts `NativeLib` log lines that start with `MeltenoSta.onAdShow(`, for any unit, so that a report for the wrong unit still counts as a report where none should exist.

I prefer these helpers to a parameterised test over the three failure paths. The skip path is structurally different: it builds the activity with only `create()` and steps the looper by hand, because `launch` would wait for the stand-in's own dismiss. Only the no-fill and timeout paths share a shape, and two short methods read better than a runner change. I also keep the existing filter in the later-launch test as it is, with the unit suffix check. That assertion is stricter than `showReports()`, and loosening it is not the goal.

For the no-fill test, the property is set to `UNIT_ID`, and then `launch(true)` runs. I assert that `adViews` is 0 and that the main activity starts once. Then I assert no late start, call `checkSta`, and expect `showReports()` to be 0. For the timeout test, I put the late-start wait before the container check. The interesting failure is a late answer that adds a view after the activity has moved on, and checking the container first would look too early to catch it.

The first-launch test gains the same tail. After the existing empty-container check and `assertMainStartedOnce`, it checks for no late start, calls `checkSta`, and expects zero show reports. A new test, `firstLaunchMarksLaunchSoNextLaunchShowsAd`, calls `launch(false)` and checks the single start. It then reads `kAdShow` from `kPreferences` with a default of false and expects true. Next it clears only `sLaunched`, as a restart would, while leaving the saved preferences in place, and calls `launch(false)` again. That second launch must show an ad view and still start the main activity exactly once. This rests on the activity saving the flag during a first launch, which the `launch` comment probably describes. If it turns out the flag is written at some other moment, the test will say so plainly.

The later-launch test gets `adViews` in place of the inline cast and an `assertNoLateStart()` right after `assertMainStartedOnce`. There the stand-in dismisses the ad on its own, and a dismiss that fires a second time after the activity finished would otherwise go unnoticed. The existing "nothing reported before checkSta" and single-report assertions follow unchanged.

Some examples help pin down the behaviour. Take the no-fill property set to "887000123". Under the present lines, the only things checked are that the splash activity is finishing, that the first started activity is `UnityPlayerNativeActivity`, and that the queue is then empty. An implementation that also added an ad view, or that reported a show when `checkSta` ran, passes. Under the new lines, the same run must also leave the container at 0 children, start nothing in the next 500 ms, and produce 0 lines starting with `MeltenoSta.onAdShow(` after `checkSta`. For a first launch with no preset flag, the present tests check only the empty container and the single start. The new test additionally expects `getBoolean(kAdShow, false)` to be true afterwards, and a second launch in the same test to show an ad.

Some edge cases need thought. `TestSupport.logs("NativeLib")` must start empty for each test, which the later-launch test's existing emptiness assertion probably already relies on. If `checkSta` keeps a static "already reported" flag that `@Before` does not reset, the zero-report assertions are unaffected, since they expect nothing anyway. The new tests add a few 500 ms waits, a small cost for catching late starts. Preferences are reset between tests by Robolectric's per-test application, so the first-launch test really starts without the flag. Within `firstLaunchMarksLaunchSoNextLaunchShowsAd`, though, they persist across the two launches, which is the point.

Finally, the header comment has to describe the new shape. It should say that a first launch marks itself so the next one shows an ad, and that each outcome path now has its own test. It should also say that the failure paths are checked for late starts and stray show reports. The privacy-policy test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity under Robolectric. On a first launch it goes straight to the main
- * activity; on later launches it shows a splash ad first; and on skip, no-fill or timeout it still
- * moves on exactly once. The static flags are reset before each test so that each test starts as a
+ * activity and marks the launch, so that the next launch shows a splash ad first; and on skip,
+ * no-fill or timeout it still moves on exactly once, with nothing started later and no show
+ * reported for an ad that never appeared. Each path has its own test, so one failing path does not
+ * hide the others. The static flags are reset before each test so that each test starts as a
  * fresh process would, and the system properties that steer ad requests are cleared afterwards. A
  * separate test opens the privacy dialog and checks the page it loads and its close button.
  */
@@ -62,8 +64,7 @@
         // The saved flag marks an earlier launch; without it the activity goes on without loading
         // an ad.
         if (seenBefore) {
-            app.getSharedPreferences(SplashAdActivity.kPreferences, Activity.MODE_PRIVATE).edit()
-                    .putBoolean(SplashAdActivity.kAdShow, true).commit();
+            markSeenBefore();
         }
         // Resolving the launcher intent from the manifest also checks that the splash activity is
         // the one Android starts.
@@ -85,19 +86,64 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Saves the flag that marks an earlier launch. */
+    private void markSeenBefore() {
+        app.getSharedPreferences(SplashAdActivity.kPreferences, Activity.MODE_PRIVATE).edit()
+                .putBoolean(SplashAdActivity.kAdShow, true).commit();
+    }
+
+    /**
+     * Lets 500 ms pass so that a late close or load path could run; a second start would then be
+     * caught by the null check.
+     */
+    private void assertNoLateStart() {
+        TestSupport.waitFor(() -> false, 500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts the views in the ad container; zero means no ad view was added. */
+    private static int adViews(Activity splash) {
+        return ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount();
+    }
+
+    /** Counts the show reports sent to the native side, for any unit. */
+    private static long showReports() {
+        return TestSupport.logs("NativeLib").stream()
+                .filter(m -> m.startsWith("MeltenoSta.onAdShow(")).count();
+    }
+
     @Test
     public void firstLaunchGoesStraightToMainActivity() {
         SplashAdActivity splash = launch(false);
         // An empty ad container means no ad view was added.
-        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
-        assertMainStartedOnce(splash);
+        assertEquals(0, adViews(splash));
+        assertMainStartedOnce(splash);
+        assertNoLateStart();
+        // With no ad shown, checkSta has no show to report.
+        SplashAdActivity.checkSta();
+        assertEquals(0, showReports());
+    }
+
+    @Test
+    public void firstLaunchMarksLaunchSoNextLaunchShowsAd() {
+        assertMainStartedOnce(launch(false));
+        // The first launch itself must save the flag; this test sets nothing in the preferences.
+        assertTrue(app.getSharedPreferences(SplashAdActivity.kPreferences, Activity.MODE_PRIVATE)
+                .getBoolean(SplashAdActivity.kAdShow, false));
+        // Clearing only the static flag matches a restart: the saved preferences stay.
+        SplashAdActivity.sLaunched = false;
+        SplashAdActivity next = launch(false);
+        assertTrue(adViews(next) > 0);
+        assertMainStartedOnce(next);
     }
 
     @Test
     public void laterLaunchShowsSplashAdThenMainAndReportsShowOnceStaIsChecked() {
         SplashAdActivity splash = launch(true);
-        assertTrue(((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount() > 0);
-        assertMainStartedOnce(splash);
+        assertTrue(adViews(splash) > 0);
+        assertMainStartedOnce(splash);
+        // A second dismiss from the stand-in after the activity finished must start nothing more.
+        assertNoLateStart();
         // Nothing is reported to the native side before checkSta runs.
         assertTrue(TestSupport.logs("NativeLib").isEmpty());
         SplashAdActivity.checkSta();
@@ -109,9 +155,8 @@
     }
 
     @Test
-    public void skipLoadFailureAndTimeoutEachGoOnOnce() {
-        app.getSharedPreferences(SplashAdActivity.kPreferences, Activity.MODE_PRIVATE).edit()
-                .putBoolean(SplashAdActivity.kAdShow, true).commit();
+    public void skipGoesOnOnceAndNothingStartsLater() {
+        markSeenBefore();
         // Only create is run, so the main looper can be stepped by hand below.
         SplashAdActivity skipped = Robolectric.buildActivity(SplashAdActivity.class).create().get();
         FrameLayout container = skipped.findViewById(R.id.splash_ad_container);
@@ -123,22 +168,33 @@
         assertTrue(container.getChildCount() > 0 && !skipped.isFinishing());
         skipped.onAdSkip();
         assertMainStartedOnce(skipped);
-        // Lets 500 ms pass so that a late close path could run; a second start would then be
-        // caught by the null check.
-        TestSupport.waitFor(() -> false, 500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Load failure: the unit answers no-fill, and sLaunched is cleared again so that this
-        // launch counts as fresh.
+        assertNoLateStart();
+    }
+
+    @Test
+    public void loadFailureGoesOnOnceWithoutAdOrShowReport() {
+        // The unit answers no-fill, so there is never an ad to add or to report.
         System.setProperty("msdk.nofill", UNIT_ID);
-        SplashAdActivity.sLaunched = false;
-        assertMainStartedOnce(launch(true));
-
-        System.clearProperty("msdk.nofill");
-        // The no-fill property is cleared first so that only the timeout path is taken.
+        SplashAdActivity splash = launch(true);
+        assertEquals(0, adViews(splash));
+        assertMainStartedOnce(splash);
+        assertNoLateStart();
+        SplashAdActivity.checkSta();
+        assertEquals(0, showReports());
+    }
+
+    @Test
+    public void timeoutGoesOnOnceWithoutAdOrShowReport() {
+        // The unit does not answer in time; an answer arriving after the activity moved on must
+        // neither add an ad view nor start the main activity a second time, so the container is
+        // checked only after the late-start wait.
         System.setProperty("msdk.timeout", UNIT_ID);
-        SplashAdActivity.sLaunched = false;
-        assertMainStartedOnce(launch(true));
+        SplashAdActivity splash = launch(true);
+        assertMainStartedOnce(splash);
+        assertNoLateStart();
+        assertEquals(0, adViews(splash));
+        SplashAdActivity.checkSta();
+        assertEquals(0, showReports());
     }
 
     @Test
